The text log on external storage only ever grows. Every call to WriteTxtFile adds to log.txt in the downloadvpr folder and nothing trims it, so on a device that crashes often it takes more and more of the user's storage and becomes too large to open or send.

Keep log.txt to about one megabyte, with the three most recent older logs beside it in the same folder and anything older dropped. New entries still go to log.txt in today's format, no entry is cut or split, and calls from several threads must not damage the files.

WriteTxtFile builds one entry from the time, three dashes, the text and two CRLF pairs, then writes it at the old end of log.txt. The file is created if it is missing, and otherwise the entry simply goes on the end. Nothing on that path compares the size with anything, so the file is as large as everything ever logged on that device. The crash handler in the program passes its message to this method, so a device that fails repeatedly is exactly the one whose log grows fastest.

The simplest cure would be to delete log.txt when it gets too big, but that throws away the history just when a new entry arrives, and the entries leading up to a crash are often the useful ones. Trimming the front of the file would keep a single file, but it means copying up to a megabyte and finding an entry boundary, possibly while the process is dying. Renaming is cheap and keeps entries whole, so I move the full log.txt aside and start a fresh one. The older files become log1.txt, log2.txt and log3.txt, with log1.txt the newest of them.

The check has to come before the write and has to count the new entry, or the file would overshoot by the size of whatever came last. It also has to count bytes, not characters, because the text is written as UTF-8 and Chinese messages take three bytes for most characters. I therefore encode the entry once up front, use its length in the check, and write the same array afterwards.

Take the text "crash" with log.txt at 1,048,560 bytes. The timestamp is 19 bytes, the dashes 3, the text 5 and the line ends 4, so the entry is 31 bytes. Today the file becomes 1,048,591 bytes and carries on from there. With the limit at 1,048,576 the sum is over it, so the full file becomes log1.txt and log.txt starts again with those 31 bytes. If the file held 1,048,545 bytes instead, the sum would be exactly 1,048,576, which is not over the limit, and the entry stays in the same file in both versions.

An entry bigger than the limit needs a decision. Cutting a long stack trace would lose the part someone wants, so it is written whole. The check also requires log.txt to be non-empty, since otherwise a 2,000,000 byte entry arriving at an empty file would push an empty file into the older logs for nothing. That entry lands in log.txt alone, and the next call moves it aside. The limit is thus a target per file that one huge entry can exceed, and the comment on the constant says so.

Moving the older files needs care about order and failure. I look for the first free number from 1 upwards and stop at 3 if all are taken. Only a file standing at that last place is deleted, and then the lower ones move up from the highest down, so no rename lands on a file that still matters. With only log1.txt present, it becomes log2.txt and nothing is deleted. With all three present, log3.txt goes and the others shift. If a delete or rename fails I stop there: log.txt stays in place and the entry is still appended to it, so a failed move costs the size limit for that call but not the entry. The next call finds the gap and uses it, so repeated failures do not eat through the older files.

Threads matter more than before. Each call seeks to a length it has already read, so two calls at once can already write over each other, and now one could also rename the file while another is between its check and its write. Making WriteTxtFile synchronized closes both cases within the process. The critical section is one small write and at most a few renames, which I think is acceptable even from a crash handler.

One effect on existing devices is worth knowing. A log.txt that is already far over the limit is moved aside whole on the first call and stays as an older file until three further moves have pushed it out. I prefer that to deleting someone's history on upgrade. If anything else in the program collects log.txt, it will find only the latest part there; whether such code exists still has to be checked.

Tests should pin the boundary, with a file that lands exactly on the limit and one that lands a byte over. They should also cover the shift with no older files, with one and with all three, an oversized entry on an empty and on a non-empty log, and a multi-byte message near the limit. A last case should write from several threads and check that every entry is present and whole, using few enough entries that none is dropped by age.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Logger library so that one flag can switch every console log call off, and appends
- * timestamped text to a log file on external storage. The flag gates only the console methods;
- * WriteTxtFile writes whatever its value.
+ * timestamped text to a log file on external storage, which is moved aside when it is full and
+ * kept for a while as an older log. The flag gates only the console methods; WriteTxtFile writes
+ * whatever its value.
  */
 package com.project.vpr.utils;
 
@@ -19,6 +20,17 @@
      * Public and mutable; when it is false, e, d, i and json print nothing.
      */
     public static boolean isDebug = true;
+
+    /**
+     * Size in bytes that log.txt is kept to. Only a single entry that is larger by itself goes
+     * past it, because entries are never cut.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * How many full logs are kept beside log.txt; log1.txt is the newest of them.
+     */
+    private static final int MAX_OLD_LOGS = 3;
 
     public static void e(String msg) {
         if (isDebug) {
@@ -47,10 +59,12 @@
 
     /**
      * Each entry is the time in yyyy-MM-dd HH:mm:ss form, then ---, then the text, then two CRLF
-     * pairs, appended to log.txt in the downloadvpr folder. Any failure, such as having no storage
-     * access, is swallowed and that entry is lost.
+     * pairs, appended to log.txt in the downloadvpr folder. When the entry would take log.txt past
+     * MAX_LOG_BYTES, the full file is moved aside first and the entry starts a new one. Any
+     * failure, such as having no storage access, is swallowed and that entry is lost.
+     * Synchronized so that no thread moves the file while another is writing to it.
      */
-    public static void WriteTxtFile(String strcontent) {
+    public static synchronized void WriteTxtFile(String strcontent) {
         String logpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadvpr/";
         try {
             File makefile = new File(logpath);
@@ -64,7 +78,12 @@
         strcontent = strdate + "---" + strcontent + "\r\n\r\n";
         String fileName = logpath + "log.txt";
         try {
+            byte[] entry = strcontent.getBytes("UTF-8");
             File file = new File(fileName);
+            // An empty log is never moved aside, however large the entry is.
+            if (file.length() > 0 && file.length() + entry.length > MAX_LOG_BYTES) {
+                rotateLogs(file);
+            }
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -77,10 +96,37 @@
             randomFile.seek(fileLength);
             // Seeking to the old file length before the write appends the entry instead of
             // overwriting the start of the file.
-            randomFile.write(strcontent.getBytes("UTF-8"));
+            randomFile.write(entry);
             randomFile.close();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Moves the full log to log1.txt after shifting the older logs up by one, and drops the oldest
+     * when every place is taken. Stops at the first file that cannot be deleted or moved; the log
+     * then stays where it is and simply keeps growing until a later call succeeds.
+     */
+    private static void rotateLogs(File file) {
+        // The first free place, or the last one when all are taken.
+        int last = 1;
+        while (last < MAX_OLD_LOGS && oldLog(file, last).exists()) {
+            last++;
+        }
+        File dropped = oldLog(file, last);
+        if (dropped.exists() && !dropped.delete()) {
+            return;
+        }
+        for (int i = last - 1; i >= 1; i--) {
+            if (!oldLog(file, i).renameTo(oldLog(file, i + 1))) {
+                return;
+            }
+        }
+        file.renameTo(oldLog(file, 1));
+    }
+
+    private static File oldLog(File file, int number) {
+        return new File(file.getParentFile(), "log" + number + ".txt");
+    }
+
 }
